The Saved tab lister test keeps its whole setup inline: preparing the download folder, polling the paused main looper, and finding entries by name. A second case would have to copy all of it. The name lookup is also weak. If the lister lists the wrong pair of files, the count check still passes, and the test dies with a bare NullPointerException that does not say which file is missing. The steps should be shared pieces, so new cases can reuse them. A missing entry should fail with the name of the file that was expected. Every current check must stay.

The single test method does four jobs in a row. It makes sure `AppUtils.downloadDir` exists and empties it of plain files. It writes the fixture files, installs a recording handler and calls `AppUtils.refreshFileList`. It then spins up to 200 times, sleeping 10 ms and idling the main looper, until a message arrives. Last, it walks `AppUtils.mediaFiles` with two nullable locals to pick out the video and the image. Only the fixture files and the final assertions belong to this scenario. The folder reset, the polling and the lookup are what any further lister case needs too, such as one with no media or one with only images.

The lookup has a real defect. `video` and `image` start as null and are set inside the loop only when a name matches. Suppose the lister wrongly listed `clip.mp4` and `notes.txt`. Then `assertEquals(2, AppUtils.mediaFiles.size())` passes and `image` stays null. The next failure is a NullPointerException from `image.getFileSize()`, which hides what went wrong. A lookup helper that throws an AssertionError naming the missing file gives "status.jpg is not listed" in that case. When both files are listed, as the test expects, the helper returns the same objects the loop found. So the passing path does not change, and the failing path says more.

I move three things into private static helpers beside `write`. The first resets the folder and returns it, so the test can still say `File dir = ...` and keep `new File(dir, "clip.mp4").getPath()` unchanged. It keeps the `mkdirs() || isDirectory()` assertion and the null check on `listFiles()`, with their comments, because those explain why the code looks odd. The second is the polling loop. It keeps the same bound of 200 rounds of 10 ms and the same `messages.isEmpty()` exit, so the wait of about 2 s does not change. The third finds a listed entry by name.

I throw `AssertionError` directly rather than calling `assertNotNull` on a result. That needs no new import and keeps the failure text next to the name being searched. It also lets the helper return as soon as it finds a match. The old loop kept the last match of each name, while the helper returns the first. With two distinct names and a list of size two already asserted, the two cannot differ.

I considered folding the fixture writes into a varargs helper. The four `write(new File(dir, ...), size)` calls are short, though, and each pairs a name with a size the assertions depend on. Hiding them would make the 2048 and 1536 byte figures harder to link to "2 kB" and "1.5 kB". They stay inline, as does the comment about `running.mp4.temp`.

The polling helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so callers are fine. It takes the recording list as a parameter rather than holding it in a field. That way the handler lambda in the test keeps capturing a local, final list, and no state leaks between cases run in the same class.

Every assertion stays: the message count of 1, `what` equal to 1, the list size of 2, the video's path and both size texts. The lookup's new failure is stricter than the old NullPointerException, not looser. The comment that explained the 200-round loop moves into the helper's doc comment. The comments on the mkdirs assertion and on `listFiles` move with their lines, so none becomes false.

For the passing input, the four written files give the same outcome before and after. The handler records one message whose `what` is 1, `mediaFiles` has two entries, and the found video has the path of `clip.mp4` and the text "2 kB". The image shows "1.5 kB". Only the way the test reaches those values changes.

@@ -39,10 +39,11 @@
         }
     }
 
-    // The Saved tab's lister: the download folder's videos and images with name and size;
-    // other files and a running download's temp file are left out.
-    @Test
-    public void refreshFileListListsTheDownloadFolder() throws Exception {
+    /**
+     * Makes sure the download folder exists and holds no plain files, so each case starts from the
+     * same state, and returns it.
+     */
+    private static File emptyDownloadDir() {
         File dir = AppUtils.downloadDir;
         // mkdirs returns false when the folder already exists, so isDirectory covers a second run;
         // the assertion fails only if the folder can neither be made nor found.
@@ -51,6 +52,33 @@
         // listFiles returns null on an I/O error, hence the check; this loop does not recurse, so
         // only plain files are removed.
         if (old != null) for (File file : old) file.delete();
+        return dir;
+    }
+
+    /**
+     * Up to 200 rounds of 10 ms, about 2 s, stopping once a message is recorded. Each round lets
+     * time pass and then runs whatever has been posted to the paused main looper.
+     */
+    private static void awaitMessage(List<Integer> messages) throws InterruptedException {
+        for (int i = 0; i < 200 && messages.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the listed entry with the given name, failing with that name if none is listed. */
+    private static fileInfo listed(String name) {
+        for (fileInfo info : AppUtils.mediaFiles) {
+            if (info.getFileName().equals(name)) return info;
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    // The Saved tab's lister: the download folder's videos and images with name and size;
+    // other files and a running download's temp file are left out.
+    @Test
+    public void refreshFileListListsTheDownloadFolder() throws Exception {
+        File dir = emptyDownloadDir();
         write(new File(dir, "clip.mp4"), 2048);
         write(new File(dir, "status.jpg"), 1536);
         write(new File(dir, "notes.txt"), 10);
@@ -66,22 +94,13 @@
             return true;
         });
         AppUtils.refreshFileList();
-        // Up to 200 rounds of 10 ms, about 2 s. Each round lets time pass and then runs whatever
-        // has been posted to the paused main looper.
-        for (int i = 0; i < 200 && messages.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMessage(messages);
 
         assertEquals(1, messages.size());
         assertEquals(1, (int) messages.get(0));
         assertEquals(2, AppUtils.mediaFiles.size());
-        fileInfo video = null;
-        fileInfo image = null;
-        for (fileInfo info : AppUtils.mediaFiles) {
-            if (info.getFileName().equals("clip.mp4")) video = info;
-            if (info.getFileName().equals("status.jpg")) image = info;
-        }
+        fileInfo video = listed("clip.mp4");
+        fileInfo image = listed("status.jpg");
         assertEquals(new File(dir, "clip.mp4").getPath(), video.filePath);
         // 2048 bytes must read 2 kB and 1536 bytes 1.5 kB, since 1536 / 1024 = 1.5; a whole number
         // is shown without a fraction.
